Downloaded user photos are decoded at their full resolution even though they are only shown in small list and picker avatars. A large camera photo can take tens of megabytes once decoded, and running out of memory there is an Error, not an Exception, so the existing failure handling does not catch it and the app crashes. Downloaded photos should be decoded only as large as the view that shows them needs. A photo that still cannot be decoded should simply leave the view unchanged, as an unreadable photo already does.

When a user's photo is not stored on the device, `download` fetches it from the server and hands the body stream straight to `BitmapFactory.decodeStream`. That call has no options, so the bitmap is allocated at the image's full pixel size. The result then goes into an `ImageView` that, for its callers, is a list-row photo or a small rounded avatar in a picker dialog. Nearly every pixel decoded is thrown away when the view scales the image down.

The cost is real. A 3000×4000 photo decoded as ARGB_8888 needs about 48 MB. That is enough to exhaust the heap on many devices, and more so because a scrolling list can run several of these tasks in a row. The surrounding `catch (Exception e)` looks as if it covers decoding failures, but `OutOfMemoryError` is an `Error`. It passes straight through the catch, and the background thread fails with it. So the code meant to return null on a bad photo crashes the app on a large one.

The usual cure is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` picked for the target size. The first pass consumes the stream, and the network stream cannot be rewound. So I read the body once with OkHttp's `ResponseBody.bytes()` and decode from the byte array twice with `decodeByteArray`. The compressed bytes of an avatar photo are small next to the decoded bitmap, so holding them briefly costs little. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but that needs a guessed mark limit and is more fragile. With the byte array, `InputStream` is no longer used, so its import goes.

The target size has to come from the view. `doInBackground` runs off the UI thread, so it should not read the view's measurements there. `onPreExecute` runs on the thread that calls `execute`. The adapters probably start these tasks while binding rows on the UI thread. In `onPreExecute` I take the larger of the view's width and height. If the view is not laid out yet, both are 0, so I fall back to the layout params' width and height. Those can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so they only count when positive. If nothing usable remains, I use the display width as a safe upper bound. The value goes into a non-final `targetSize` field. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed.

The sample size doubles while the longest side divided by the doubled sample is still at least `targetSize`. The sampling therefore never shrinks the photo's longest side below `targetSize`. Upscaling a too-small bitmap would look blurry, and that is worse than a bit of spare memory. I use powers of two because the decoder handles those exactly, and the view still does the final scaling. A guard returns 1 if `targetSize` is somehow not positive, so the loop can never spin on a zero divisor target.

Here is an example. A 3000×4000 photo goes into a view measured at 120×120. Today it decodes at 3000×4000, about 48 MB. With the new lines the longest side is 4000. The checks go 2000, 1000, 500, 250 and 125, all at least 120, so the sample reaches 32. At 64 the check gives 62, which is below 120, so it stops. The bitmap comes out at roughly 94×125, about 47 KB, and its longest side of 125 is still at least the 120-pixel target. In a second case the view is not laid out and has wrap-content params, and the screen is 1080 wide. The check gives 2000 at sample 2, then 1000 at sample 4, which is below 1080. So the sample is 2 and the photo comes out at 1500×2000. That is larger than ideal but four times smaller than today.

Error handling keeps the file's current behaviour. If the bounds pass reports no positive width or height, the bytes are not an image, and I return null. Before, `decodeStream` returned null for those bytes and `download` gave null too. The real decode is wrapped to catch `OutOfMemoryError`, log it through `LogUtils.d` in the same way as the existing catch, and return null. `onPostExecute` already does nothing on a null image, so the view keeps whatever it showed. Catching that error in one narrow spot is sound here because the allocation that failed is the one being dropped.

The rest of the flow does not change. Photos from `ImageManager` are still returned as they are; whatever sizing they get is decided there, probably at save time, and that still has to be checked separately. The rounded conversion still runs after download, now on the smaller bitmap, which also makes it cheaper. The request URL, token handling and the same-user check in `onPostExecute` are untouched, and so are both constructors. The two callers construct and run the task exactly as before.

A test should pin down the sample-size choice. With a target of 120, a longest side of 4000 gives 32 and a longest side of 100 gives 1. Sides of exactly 240 and 239 should give 2 and 1. A test should also confirm that a non-image body yields null without throwing. With a fake response holding a large JPEG, it should confirm that the bitmap's longest side lies between the target and twice the target.

I also keep the existing early return for an unsuccessful response or a missing body. `bytes()` is only called once that check has passed, and its exceptions still fall into the existing catch.

@@ -17,8 +17,6 @@
 import com.dornevan.utils.NetworkUtils;
 import com.dornevan.web.QuatenusWSUtils;
 import com.dornevan.web.loaders.QuatenusUrlBuilder;
-
-import java.io.InputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +42,10 @@
     private final int userId;
     private final Wrapper wrapper;
     private final boolean rounded;
+    /**
+     * Longest side, in pixels, the downloaded photo needs; measured from the view before the task starts.
+     */
+    private int targetSize;
 
     public DownloadUserImageTask(Context context, ImageView imageView, int userId, Wrapper wrapper) {
         this(context, imageView, userId, wrapper, false);
@@ -58,6 +60,18 @@
         this.userId = userId;
         this.wrapper = wrapper;
         this.rounded = rounded;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0 && imageView.getLayoutParams() != null) {
+            size = Math.max(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        targetSize = size;
     }
 
     @Override
@@ -89,15 +103,45 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
-                try (InputStream stream = response.body().byteStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
-                }
+                Bitmap bitmap = decodeScaled(response.body().bytes());
+                return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
             }
         } catch (Exception e) {
             LogUtils.d(LOG_TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that still covers targetSize;
+     * null when the bytes are no image or the photo can't be held in memory.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.d(LOG_TAG, e.toString());
+            return null;
+        }
+    }
+
+    private int sampleSize(int longestSide) {
+        int sample = 1;
+        if (targetSize <= 0) {
+            return sample;
+        }
+        while (longestSide / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
